The message tests check the order that an offer ends in, but nothing says that merely opening the offer and pressing its button leaves the customer without an order. Cover that case, because a customer must not get an order just by looking at an offer.

The existing order check reads the payment history with getPaymentHistory, takes its only entry with single(), and compares the package name and the price with the expected values. That proves one order exists at the end of the flow, but not which step created it. Nothing in that check would notice if pressing the button already created an order, and the other message test is probably only about read state. The missing case is the history after the button and before the customer takes the discount.

I want a separate test for this instead of another assertion inside the order test. The order test describes a completed offer, while this one describes a customer who stops after the button, and a failure should say which of the two is broken. The new test opens message 51, presses its button and then reads the history through the same accountApi call. It never calls getDiscountForOffer. The customer logs in with a third number, in keeping with the header's rule of a different number per test. The header speaks of "the other" test, so its wording has to change to "the others".

Timing matters, because a check for absence can pass simply by running too early. The test therefore waits for messageData to hold "campaign:WELCOME20,package:2" before it reads the history. An order sent separately in the background could still arrive later, and this test would not catch that.

single() cannot be used here, since it throws on an empty list. I also do not know whether the stub server sends an empty list or leaves the list out when there are no orders, so list.orEmpty() treats both as a size of 0. A missing data object still fails at data!!. If the button did create an order, the size would be 1 and the assertion would fail, whereas the present order check, with its single entry at 792000, says nothing about that step.

@@ -2,7 +2,7 @@
  * Drives the in-app message flow for a customer logged in by phone. The notifications view model
  * lists the messages, and the in-app message view model opens one and follows its button. A later
  * pass over the list shows what the server recorded. Each test starts its own stub server and logs
- * in with a different number, so read state and orders from one test don't reach the other.
+ * in with a different number, so read state and orders from one test don't reach the others.
  */
 package org.sollador.android.ui.fragment.notifications
 
@@ -87,4 +87,21 @@
         // With the price 990000 and 80 percent kept: 990000 * 80 / 100 = 792000.
         assertEquals(990000L * 80 / 100, order.paymentPrice)
     }
+
+    @Test
+    fun anOffersButtonAloneOrdersNothing() {
+        val facade = facade(server)
+        loginByPhone(facade, "9121110203")
+        val message = FragmentInAppMessageViewModel(facade)
+        message.getAppMessageOfferDetail(null, 51)
+        await { message.appMessageDetailData.value }
+        message.onAppMessageOfferClicked(null, 51)
+        // Waits for the button's info string, so the history is not read before the click is done.
+        assertEquals("campaign:WELCOME20,package:2", await { message.messageData.value })
+
+        // The customer stops here, without asking for the discount. A history without orders may
+        // come as an empty list or as no list, and both count as zero orders.
+        val orders = runBlocking { facade.networkManager.accountApi.getPaymentHistory(0, 20, null, null, null) }.data!!.list.orEmpty()
+        assertEquals(0, orders.size)
+    }
 }
